The vehicle model filter sheet leaves its "show all" button active even when every model is already selected, so it offers a reset with nothing to reset. Disable the button in that state and re-enable it once any model is deselected. Keep it usable while the model list is empty.

Two places in this fragment learn about the current selection. `render` hands `viewState.vehicleModelStates` to the `VehicleTagsAdapter`, and the adapter callback receives `newStateMap` after a toggle and pushes it into `stateSubject`. Neither of them touches `showAllButton`, so the button looks the same whatever is selected. With every model on, it advertises an action that probably changes nothing on the map. I still have to check that the presenter treats a fully selected map and a show-all request as equivalent, because a user in that state will no longer be able to send the request with the button.

I want one small helper that decides the enabled state from the selection values, called from both places. Updating only in `render` would rely on the presenter emitting a new view state after every toggle, which is likely but not guaranteed here. Updating only in the callback would miss the selection the sheet opens with. In `render` I read `itemStates()` back from the adapter after `setItems`, so the button follows what the list holds; this assumes that `setItems` updates those states synchronously, which needs checking. In the callback I update the button before `stateSubject.onNext`, because a subscriber may render synchronously, and the presenter's state should then have the last word.

For values of true, true, true, the present lines leave the button as it was, while the new lines set `isEnabled` to false. For true, false, true, the new lines set it to true, and the same goes for all false, where showing everything is clearly useful. An empty collection needs its own condition, since `any` returns false on it and would disable the button. An empty list says nothing about whether a filter is in force, so I keep the button enabled there.

A test should render a fully selected state and expect a disabled button, then toggle one model off and expect it enabled without waiting for another render. It should also cover the all-deselected and empty lists, and check that `stateSubject` still receives the full map on each toggle.

@@ -55,7 +55,17 @@
     override fun render(viewState: VehicleModelFilterViewState) {
         // This uses the adapter installed in onViewCreated, so render depends on the view having
         // been created.
-        binding.vehiclesRecyclerView.requireAdapter<VehicleTagsAdapter>().setItems(viewState.vehicleModelStates)
+        val tagsAdapter = binding.vehiclesRecyclerView.requireAdapter<VehicleTagsAdapter>()
+        tagsAdapter.setItems(viewState.vehicleModelStates)
+        updateShowAllButton(tagsAdapter.itemStates().values)
+    }
+
+    /**
+     * Disables the show-all button while every model is selected, since there is nothing to reset.
+     * An empty list does not tell whether a filter is in force, so the button stays enabled then.
+     */
+    private fun updateShowAllButton(selections: Collection<Boolean>) {
+        binding.showAllButton.isEnabled = selections.isEmpty() || selections.any { !it }
     }
 
     /**
@@ -95,6 +105,9 @@
             // The callback's second argument is ignored; only the full state map is forwarded to
             // the presenter.
             adapter = VehicleTagsAdapter(vehicleModelIconProvider) { newStateMap, _ ->
+                // Updated before the presenter is told, so that a render triggered by onNext has
+                // the last word on the button.
+                updateShowAllButton(newStateMap.values)
                 stateSubject.onNext(newStateMap)
             }
         }
